The money-record screen always opens on the income list. Code that sends a user there to look at a withdrawal has no way to land on the withdrawal records, and once the screen is up it cannot bring either list to the front, so the user has to find and tap the second tab.

Let calling code choose which of the two lists is in front, both when the screen is created and while it is showing. Screens created the way they are today must still open on income, and refreshing must not move the user to another tab.

The fragment builds two pages in initViews, hands them to the ViewPager and ties the TabLayout to it. Nothing after setupWithViewPager selects a page, so a freshly built pager sits on its default position, 0, which is the income list. The pager is a private field and the constructor takes no input, so a caller has no route to the other page. That is the whole gap: the position exists, but only the user's finger can change it.

The need is easy to see from how the fragment is used. MoneyCheckOutHomeActivity holds a MoneyTabFragment and calls refresh() on it, and refresh() reloads only the withdrawal list. So the host cares about withdrawals, yet the list it reloads is probably behind the income tab at that moment. I could make refresh() jump to the withdrawal tab, but that would move a user who is reading income, and the existing caller would get a side effect it never asked for. Choosing a page should be a separate, explicit request.

There are two moments to serve. Before the fragment is added, the natural carrier is the arguments Bundle: the framework keeps arguments and gives them back when it recreates the fragment through the empty constructor, whereas a value passed to a custom constructor or set on a plain field would be lost. So I add a static newInstance(int startPage) that stores the page under a private key. The public empty constructor has to stay, both for the framework and because the activity calls new MoneyTabFragment() itself.

The second moment is when the fragment is already on screen. The activity also looks up an existing instance by R.id.realtabcontent, and for that one a factory is no help, since it has already been created. A small showPage(int page) that forwards to viewPager.setCurrentItem covers this. It relies on the pager having been found, so it carries the same rule that refresh() already documents: not before onCreateView. I prefer repeating that known contract to inventing a queue of pending requests for a case no caller has yet.

Callers should not pass bare 0 and 1, so the positions get public names, PAGE_INCOME and PAGE_WITHDRAW. They are only right as long as the addFragment calls keep their order, income and then withdrawals. The comment above those calls already explains that order, and I extend it to mention the constants, so whoever reorders the tabs knows there is a second thing to update.

In initViews the start page is applied after setupWithViewPager rather than before. By then the tab strip is listening to the pager, so the page change also moves the tab indicator, and I do not depend on how the strip picks its initial selection. I pass false for smooth scrolling, because an opening screen should not slide. On recreation, the pager's own saved state is restored after the view has been built, so the page the user had last chosen should win over the start page; that is worth checking on a device, because the base class may do something of its own.

Taking concrete values: with new MoneyTabFragment() there are no arguments, so getArguments() returns null. Today the pager stays at 0; with the new lines startPage falls back to PAGE_INCOME, which is 0, and the same list shows. With newInstance(PAGE_WITHDRAW) the Bundle carries 1 and the pager opens on 提现记录, which cannot be requested at all now. An out-of-range number such as 5 needs no check of mine, since ViewPager clamps it to the last page, here 1.

A test should pin down that the plain constructor still opens at position 0, that newInstance(PAGE_WITHDRAW) opens at position 1 with the matching tab selected, and that showPage moves an already visible fragment in both directions. It should also confirm that refresh() leaves the current position alone, because its body does not change. Finally, a recreation case should open on withdrawals, switch to income, recreate the activity and expect income to still be in front.

@@ -20,6 +20,13 @@
 
 public class MoneyTabFragment extends LazyLoadFragment {
 
+    /** Position of the income list, the page shown when nothing else is asked for. */
+    public static final int PAGE_INCOME = 0;
+    /** Position of the withdrawal list. */
+    public static final int PAGE_WITHDRAW = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MoneyWithdrawFragment withdrawFragment; // 提现
@@ -31,6 +38,19 @@
 
     public MoneyTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the income list.
+     *
+     * @param startPage {@link #PAGE_INCOME} or {@link #PAGE_WITHDRAW}
+     */
+    public static MoneyTabFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MoneyTabFragment fragment = new MoneyTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +98,7 @@
         incomeFragment = new MoneyIncomeFragment();
 
         // Tab order follows the addFragment order, so income is page 0 and withdrawals are page 1.
+        // PAGE_INCOME and PAGE_WITHDRAW must be kept in step with it.
         adapter.addFragment(incomeFragment, "收入清单");
         adapter.addFragment(withdrawFragment, "提现记录");
 
@@ -85,6 +106,12 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are tied to the pager, so that the tab indicator follows. There
+        // are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_INCOME : args.getInt(ARG_START_PAGE, PAGE_INCOME);
+        viewPager.setCurrentItem(startPage, false);
 
 
     }
@@ -97,4 +124,14 @@
     public void refresh() {
         withdrawFragment.refresh();
     }
+
+    /**
+     * Brings one of the two lists to the front without reloading it. Like refresh, it must not be
+     * called before onCreateView has run.
+     *
+     * @param page {@link #PAGE_INCOME} or {@link #PAGE_WITHDRAW}
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
 }
